The push rules test repeats itself in ways that make it hard to read and extend. Every parseable payload spells out the same id, notification_id and message fields in long escaped JSON strings, so the values each case actually varies (created_at and the v2 block) are buried. The manifest tests fetch the shadow meta-data Bundle again for every put or remove, and the notification config builder is constructed by hand each time. The same checks should read more directly, and the test should also pin down that the meta-data Bundle it edits is the live one.

The JSON test builds four payloads by hand. Two of them are full, parseable payloads, and both repeat the fields "id":"1", "notification_id":"2" and "message":"m" inside one long concatenated string literal. The parts that differ between them are created_at and the v2 object: a real timestamp with "high", "social" and a large image URL in one, and "soon" with "HIGH" and "news" in the other. These are what the assertions after them actually check. With the escaped quotes the differences are hard to spot, and adding a third case would mean copying the whole string again and hoping the shared fields stay the same.

Each call site also wraps the string twice, in PushRemoteDataModel.fromJson and new JSONObject. That happens in both assertThrows lambdas and in both successful parses. A small static parse helper that takes JSON text and returns the model removes that nesting. A payload helper takes created_at and the v2 object text and puts the fixed message fields around them. The fixed fields go into one constant so they are written once. I declare parse with throws Exception rather than JSONException, because the test method already declares Exception and I do not want the helper's signature to depend on exactly which checked exceptions fromJson declares. assertThrows accepts a lambda that throws any Throwable, so the two rejection checks still compile and still expect JSONException.

The payload helper must produce exactly the strings the test uses today; otherwise the refactor quietly changes what is tested. For the second case, payload("soon", "{\"priority\":\"HIGH\",\"category\":\"news\"}") builds {"message":{"id":"1","notification_id":"2","message":"m","created_at":"soon"},"v2":{"priority":"HIGH","category":"news"}}. That matches the current literal character for character, and the field order inside message is unchanged. For the first case the helper gives the same message object with created_at "2014-09-11 16:20:46+09", followed by the same v2 object with priority, category and large_image_url. So getPriority still gives HIGH, getCategory still gives SOCIAL, and getCreatedAt still gives 1410420046000L.

I leave the two rejection payloads as literals and only route them through parse. The message-only payload lacks notification_id and created_at on purpose, and "{}" lacks the message object. Neither fits the helper's shape, and bending the helper to produce them would hide the very omission each case is about. The helper exists for well-formed payloads.

I could make the helper take the whole message object as well, or take priority and category as separate arguments. Neither pays off. No case here varies the id fields. Separate arguments would force the helper to decide how to write absent keys, and the first case's large_image_url would need a third optional argument. Passing v2 as raw JSON text keeps the helper dumb and keeps every case's v2 content readable where the assertions are.

The manifest tests have a different repetition. metaData() walks from the context through shadowOf on the package manager to the installed package's applicationInfo.metaData. The configuration test calls it three times and the notification test twice. The comment on metaData() says it returns the live Bundle rather than a copy, and the whole test depends on that: edits only matter because a later ConfigModel or Builder reads the same Bundle. Fetching it once per test into a local meta and editing that makes the flow clearer. First read the unchanged manifest, then edit one Bundle, then construct again and observe.

Holding the Bundle in a local puts more weight on the claim in that comment. If a later Robolectric version handed back a fresh copy from getInternalMutablePackageInfo, the old code would still fail through the behavioural assertions. But the failure would look like a ConfigModel bug, for example a target launch activity of AppLauncherActivity instead of "com.example.Game". So I add a direct check, assertSame(meta, metaData()), in the configuration test right after fetching it. That pins the assumption in one place and says plainly why the later assertions can work. It needs a static import of assertSame next to the other JUnit assertions. It is an added check, not a loosened one.

The notification test constructs new NotificationConfig.Builder(context) three times. A small builder() instance method returning that expression shortens the three lines. It also keeps the third case, which calls setCommonNotificationIconColor(Color.BLUE) before build, as a visible chain off the same starting point as the other two. It has to be an instance method, not static, because it uses the context field. I keep the comment about the icon color key holding a resource id and the one about code winning over the manifest, since both stay true. The second one still refers to the meta-data "from the step above", which is now the local meta.

In the configuration test, the order of steps must stay exactly as it is. The unchanged-manifest assertions run before any edits. The launch activity and intent proxy keys are set before the second ConfigModel is built. The small icon key is removed only after that, so the final assertThrows still expects InvalidSettingException from the constructor. Only the receiver of putString, putBoolean and remove changes, from metaData() to meta. The same holds in the notification test: putString for the channel name and putInt for android.R.color.holo_red_dark still come before the fromMeta build, and getColor is still checked against the resolved color.

The helpers and the constant sit directly after metaData(), so the few pieces of shared test plumbing stay together before the first test method. Nothing outside this test class refers to its members, so the new private helpers change nothing for other code. The test methods keep their names and their throws clauses.

All of this leaves every existing assertion in place with the same expected values. The test now also checks that meta and a fresh metaData() call are the same object. Adding a new payload case later, for example a different category string, takes one payload call with a short v2 text and no copy of the message fields.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,33 @@
         return shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData;
     }
 
+    // The message fields shared by every well-formed payload below; only created_at varies.
+    private static final String MESSAGE_FIELDS = "\"id\":\"1\",\"notification_id\":\"2\",\"message\":\"m\"";
+
+    private static PushRemoteDataModel parse(String json) throws Exception {
+        return PushRemoteDataModel.fromJson(new JSONObject(json));
+    }
+
+    // Builds a payload whose message object holds MESSAGE_FIELDS and the given created_at, next to
+    // the given v2 object written as JSON text.
+    private static String payload(String createdAt, String v2) {
+        return "{\"message\":{" + MESSAGE_FIELDS + ",\"created_at\":\"" + createdAt + "\"},\"v2\":" + v2 + "}";
+    }
+
+    private NotificationConfig.Builder builder() {
+        return new NotificationConfig.Builder(context);
+    }
+
     @Test
     public void remoteDataModelFromJson() throws Exception {
         // A message object that has id and message but lacks notification_id and created_at is
         // rejected with JSONException.
-        assertThrows(JSONException.class, () -> PushRemoteDataModel.fromJson(new JSONObject("{\"message\":{\"id\":\"1\",\"message\":\"m\"}}")));
+        assertThrows(JSONException.class, () -> parse("{\"message\":{\"id\":\"1\",\"message\":\"m\"}}"));
         // A payload with no message object at all is rejected in the same way.
-        assertThrows(JSONException.class, () -> PushRemoteDataModel.fromJson(new JSONObject("{}")));
+        assertThrows(JSONException.class, () -> parse("{}"));
 
-        PushRemoteDataModel model = PushRemoteDataModel.fromJson(new JSONObject(
-                "{\"message\":{\"id\":\"1\",\"notification_id\":\"2\",\"message\":\"m\",\"created_at\":\"2014-09-11 16:20:46+09\"},"
-                        + "\"v2\":{\"priority\":\"high\",\"category\":\"social\",\"large_image_url\":\"http://127.0.0.1/a.png\"}}"));
+        PushRemoteDataModel model = parse(payload("2014-09-11 16:20:46+09",
+                "{\"priority\":\"high\",\"category\":\"social\",\"large_image_url\":\"http://127.0.0.1/a.png\"}"));
         // Lower-case priority and category strings in the v2 block map to their enum constants.
         assertEquals(PushRemoteDataModel.PriorityType.HIGH, model.getPriority());
         assertEquals(PushRemoteDataModel.CategoryType.SOCIAL, model.getCategory());
@@ -59,9 +76,7 @@
         // A missing title gives null, not an empty string.
         assertNull(model.getTitle());
 
-        PushRemoteDataModel unknown = PushRemoteDataModel.fromJson(new JSONObject(
-                "{\"message\":{\"id\":\"1\",\"notification_id\":\"2\",\"message\":\"m\",\"created_at\":\"soon\"},"
-                        + "\"v2\":{\"priority\":\"HIGH\",\"category\":\"news\"}}"));
+        PushRemoteDataModel unknown = parse(payload("soon", "{\"priority\":\"HIGH\",\"category\":\"news\"}"));
         // "HIGH" gives null although "high" gave HIGH, so priority matching is case-sensitive, and
         // an unknown value yields null instead of throwing.
         assertNull(unknown.getPriority());
@@ -83,13 +98,17 @@
         // was not read.
         assertTrue(config.getNotificationSmallIcon() != 0);
 
-        metaData().putString("OMOTENASHI_PUSH_LAUNCH_ACTIVITY", "com.example.Game");
-        metaData().putBoolean("OMOTENASHI_USE_INTENT_PROXY_ACTIVITY", false);
+        Bundle meta = metaData();
+        // The edits below go through one held reference, so metaData() must keep returning the same
+        // live Bundle for later constructions to see them.
+        assertSame(meta, metaData());
+        meta.putString("OMOTENASHI_PUSH_LAUNCH_ACTIVITY", "com.example.Game");
+        meta.putBoolean("OMOTENASHI_USE_INTENT_PROXY_ACTIVITY", false);
         // Once a launch activity is named and the intent proxy is turned off, the target becomes
         // that activity itself instead of AppLauncherActivity.
         assertEquals("com.example.Game", new ConfigModel(context).getTargetLaunchActivityName());
 
-        metaData().remove("OMOTENASHI_PUSH_NOTIFICATION_SMALLICON");
+        meta.remove("OMOTENASHI_PUSH_NOTIFICATION_SMALLICON");
         // The small icon is required: without its key the constructor throws
         // InvalidSettingException.
         assertThrows(InvalidSettingException.class, () -> new ConfigModel(context));
@@ -97,24 +116,25 @@
 
     @Test
     public void notificationConfigFromBuilderAndMetaData() {
-        NotificationConfig defaults = new NotificationConfig.Builder(context).build();
+        NotificationConfig defaults = builder().build();
         // With no channel name in the meta-data the builder falls back to
         // DEFAULT_NOTIFICATION_CHANNEL_NAME, and no common icon color is set.
         assertEquals(NotificationConfig.DEFAULT_NOTIFICATION_CHANNEL_NAME, defaults.getNotificationName());
         assertFalse(defaults.hasCommonNotificationIconColor());
 
-        metaData().putString("OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME", "Events");
+        Bundle meta = metaData();
+        meta.putString("OMOTENASHI_PUSH_NOTIFICATION_CHANNEL_NAME", "Events");
         // The icon color key holds a color resource id, not an ARGB value; the builder resolves it
         // through the context, as the check against context.getColor shows.
-        metaData().putInt("OMOTENASHI_PUSH_NOTIFICATION_ICON_COLOR", android.R.color.holo_red_dark);
-        NotificationConfig fromMeta = new NotificationConfig.Builder(context).build();
+        meta.putInt("OMOTENASHI_PUSH_NOTIFICATION_ICON_COLOR", android.R.color.holo_red_dark);
+        NotificationConfig fromMeta = builder().build();
         assertEquals("Events", fromMeta.getNotificationName());
         assertTrue(fromMeta.hasCommonNotificationIconColor());
         assertEquals(context.getColor(android.R.color.holo_red_dark), fromMeta.getCommonNotificationIconColor());
 
         // A color set on the builder in code wins over the manifest color that the meta-data still
         // holds from the step above.
-        NotificationConfig built = new NotificationConfig.Builder(context).setCommonNotificationIconColor(Color.BLUE).build();
+        NotificationConfig built = builder().setCommonNotificationIconColor(Color.BLUE).build();
         assertEquals(Color.BLUE, built.getCommonNotificationIconColor());
     }
 }
